The cookie cipher converts text to bytes with the JVM's platform default charset, both when it encrypts and when it turns deciphered bytes back into a string, even though the local variable is named utf8. With non-ASCII values such as shop or member names, the cipher text then depends on the host's locale settings. A value encrypted on one machine can decrypt to garbage on another, and on a host whose default charset cannot represent the characters it is lost outright. Encryption and decryption should always treat text as UTF-8, regardless of where the code runs.

Today `encrypt` turns its argument into bytes with `str.getBytes()` and stores them in a variable called `utf8`. The name promises UTF-8, but the no-argument `getBytes` uses the JVM's default charset, which comes from the host's locale or the `file.encoding` setting. `decrypt` does the mirror image with `new String(deCipher.doFinal(dec))`, which also uses the default charset. The key bytes are built the same way, with `CIPHER_KEY.getBytes()`, and so are the IV bytes from the MD5 hex prefix.

Several handlers put their buffered values through `encrypt` and write the result into a cookie. Whatever reads that cookie back depends on both ends agreeing on the byte encoding of the text. Nothing in this class fixes that encoding. It rests entirely on how each JVM happens to be started.

Take the plaintext "卖家A", two CJK characters and a Latin letter. On a JVM whose default is UTF-8 it becomes 7 bytes. CFB8 with NoPadding keeps the length, so that gives 7 cipher bytes and a 12-character Base64 string. On a JVM whose default is GBK the same text becomes 5 bytes, which gives 5 cipher bytes and 8 Base64 characters. The two hosts disagree on the cookie value, and each one decrypts the other's output to mojibake.

On a JVM running under a plain ASCII locale it is worse. Each CJK character is replaced by '?' before encryption, so the cipher text encodes "??A" and no decryption anywhere can recover the name. For pure ASCII input, such as a numeric user id, all three hosts agree, which is probably why the problem stays hidden until a non-ASCII value shows up.

The fix is to pin one charset for every text-to-byte and byte-to-text conversion in `encrypt` and `decrypt`. I choose UTF-8 because the variable name already assumes it, it represents every character, and it matches the default on most modern hosts. That keeps existing ASCII cookies unchanged. I hold it in a single `Charset` constant obtained through `Charset.forName("UTF-8")`. I prefer that over the `getBytes(String)` overload because that overload throws the checked `UnsupportedEncodingException`, and the key derivation runs outside the try blocks. Catching the exception there would either need new error handling or move code into the try, which would change what callers see.

The key and IV derivation is currently written twice, once in `encrypt` and once in `decrypt`, and each copy calls `getBytes()` without a charset. If I fix one copy and miss the other, the two methods derive different key bytes for a non-ASCII key and stop being inverses. So I move the derivation into two small private helpers, one for the `SecretKeySpec` and one for the `IvParameterSpec`, and both methods call them. The helpers read `CIPHER_KEY` directly, outside the try. An unset key still throws a `NullPointerException` from `encrypt` and `decrypt` rather than returning null, so the comment about that stays true.

The IV comes from `DigestUtils.md5Hex(CIPHER_KEY).substring(0, 8)`, which is eight lowercase hex characters. Those encode to the same eight bytes in UTF-8 as in any ASCII-compatible default, so the IV for a given key does not change. The same holds for the Base64 strings. `Base64.encodeBase64` produces ASCII, and `decodeBase64` receives ASCII, so building those strings and bytes with the fixed charset changes nothing for valid input. It only removes the last dependence on the default. I apply the constant there too, so nothing in the two methods still reaches for the platform default.

I need to be careful about existing data. For any ASCII key and ASCII plaintext, the bytes are identical before and after, so cookies already issued keep decrypting. The same holds for any host that already runs with a UTF-8 default. Only a host with a non-UTF-8 default that encrypted non-ASCII text produced bytes that differ from what it will produce now. Those cookies were already unreadable elsewhere, and a fresh encryption replaces them. A non-ASCII `CIPHER_KEY` on such a host would also derive a different key. Configured keys are probably plain ASCII, but that still has to be checked against the deployed setting.

I leave `md5Hex` alone. It hands a `String` to `DigestUtils.md5Hex`, and the byte conversion happens inside the library, so the behaviour of this class's own `getBytes` calls does not reach it. The signing digest is also a separate concern from the round trip through the cipher. The unused `enCipher` in `decrypt` is odd, but it has nothing to do with charsets, so it stays.

Error handling stays the same. `encrypt` still logs and returns null when the cipher fails, and `decrypt` still returns null for bad input. A null `encstr` still fails with a `NullPointerException` inside the try and yields null. No method names, setters or signatures change, so the handlers that call `encrypt` and `md5Hex` compile and behave as before for their current ASCII data.

A test should pin the round trip for non-ASCII text. `decrypt(encrypt("卖家A"))` should equal "卖家A" even when the JVM runs with a non-UTF-8 `file.encoding`. The Base64 result for that input should be 12 characters long, which reflects the 7 UTF-8 bytes. A second case should fix a known ASCII key and ASCII plaintext and assert that the cipher text equals a value recorded from the current implementation, which guards compatibility with cookies already in circulation.

Last, the class comment says both sides must share the key, cipher name and key-spec name. That is now incomplete in the other direction, since the text encoding is fixed and no longer a hidden fourth thing to agree on. I extend the comment to state that text and key bytes are always UTF-8. I also add a short comment at the encoding point in `encrypt` so the `utf8` name is backed by the code.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts strings with a symmetric cipher plus Base64, and makes salted MD5 digests,
  * all keyed by CIPHER_KEY. encrypt and decrypt rebuild the key and IV from CIPHER_KEY on every
- * call, so both sides must share the key, cipher name and key-spec name.
+ * call, so both sides must share the key, cipher name and key-spec name. Text and key bytes are
+ * always UTF-8, never the platform default charset, so results do not depend on the host.
  */
 package com.taobao.top.container.util;
 
 import com.taobao.top.container.TadgetContainerHandler;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,6 +27,10 @@
 
 	private String CIPHER_NAME = "Blowfish/CFB8/NoPadding";
 
+	// Fixed charset for text, key bytes and Base64 strings, so the result does not depend on the
+	// platform default encoding of the JVM.
+	private final static Charset CHARSET = Charset.forName("UTF-8");
+
 	private final static transient Log log = LogFactory
 			.getLog(TadgetContainerHandler.class);
 
@@ -35,24 +42,25 @@
 
 		// CIPHER_KEY is read before the try, so an unset key throws a NullPointerException instead
 		// of returning null.
-		skeySpec = new SecretKeySpec(CIPHER_KEY.getBytes(), KEY_SPEC_NAME);
+		skeySpec = buildKeySpec();
 		// The IV is the first 8 hex characters of the key's MD5, so 8 bytes, Blowfish's block
 		// size; it is fixed per key, so equal inputs give equal outputs.
-		ivParam = new IvParameterSpec(
-				DigestUtils.md5Hex(CIPHER_KEY).substring(0, 8).getBytes());
+		ivParam = buildIvParam();
 
 		try {
 			Cipher enCipher = Cipher.getInstance(CIPHER_NAME);
 
 			enCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParam);
 
-			byte[] utf8 = str.getBytes();
+			// The text is always encoded as UTF-8, whatever the platform default is, so the
+			// cipher bytes do not depend on the JVM that produced them.
+			byte[] utf8 = str.getBytes(CHARSET);
 
 			// CFB8 with NoPadding keeps the length, so 10 input bytes give 10 cipher bytes and 16
 			// Base64 characters.
 			byte[] enc = enCipher.doFinal(utf8);
 
-			enCode = new String(Base64.encodeBase64(enc));
+			enCode = new String(Base64.encodeBase64(enc), CHARSET);
 
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
@@ -67,9 +75,8 @@
 		SecretKeySpec skeySpec = null;
 		IvParameterSpec ivParam = null;
 
-		skeySpec = new SecretKeySpec(CIPHER_KEY.getBytes(), KEY_SPEC_NAME);
-		ivParam = new IvParameterSpec(
-				DigestUtils.md5Hex(CIPHER_KEY).substring(0, 8).getBytes());
+		skeySpec = buildKeySpec();
+		ivParam = buildIvParam();
 
 		try {
 			Cipher enCipher = Cipher.getInstance(CIPHER_NAME);
@@ -80,16 +87,32 @@
 
 			deCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
 
-			// Reverses encrypt: Base64-decode, then decipher; any exception is logged and yields
-			// null.
-			byte[] dec = Base64.decodeBase64(encstr.getBytes());
+			// Reverses encrypt: Base64-decode, then decipher and read the bytes back as UTF-8;
+			// any exception is logged and yields null.
+			byte[] dec = Base64.decodeBase64(encstr.getBytes(CHARSET));
 
-			String result = new String(deCipher.doFinal(dec));
+			String result = new String(deCipher.doFinal(dec), CHARSET);
 			return result;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Key bytes for both directions, taken from CIPHER_KEY as UTF-8 so encrypt and decrypt always
+	 * derive the same key on any host.
+	 */
+	private SecretKeySpec buildKeySpec() {
+		return new SecretKeySpec(CIPHER_KEY.getBytes(CHARSET), KEY_SPEC_NAME);
+	}
+
+	/**
+	 * IV for both directions: the first 8 hex characters of the key's MD5, as bytes.
+	 */
+	private IvParameterSpec buildIvParam() {
+		return new IvParameterSpec(DigestUtils.md5Hex(CIPHER_KEY)
+				.substring(0, 8).getBytes(CHARSET));
 	}
 
 	/**
